While a live section downloads, the only way to show its new progress is to hand the adapter the whole list and media map again, which rebinds every row for one moving indicator. We want a caller to be able to pass the latest media info for one section by its id and have only that section's row refresh, with a running download moving just its indicator. Existing full updates must keep working as they do.

The adapter's update path, updateData, swaps both references and ends in notifyDataSetChanged, so every row is treated as changed. CourseLiveDetailsFragment goes through it with its sections and its download map. That suits a reloaded list, but download progress concerns one section at a time. With twenty sections and one of them moving from 41 to 42 percent, the present call invalidates all twenty, and each visible row goes through bindHolder again, rebuilding its index and name text along the way, just to repaint one circle.

I want a second entry point that takes a section id and its current media info. The id is a string because the map is keyed that way, and the comparison uses the same getId() plus empty string form. For a matching row it stores the info in the map and calls notifyItemChanged for that position. Storing it matters: binding reads from the map, so a later full bind has to find the same value. That map is the instance the caller supplied, so the caller sees the new entry too, and I say so in the method's comment. An id that matches no row leaves the map and the list alone.

Notifying a single position would already spare the other rows, but without a payload the default item animator may cross-fade the row on each tick. I therefore pass the media info as the payload and override the three-argument onBindViewHolder. When the payload list is not empty and the entry is in Start below 100, it sets Loading and the progress on the indicator and nothing else. In the example, position 3 at 42 gets Loading and 42 while its texts stay untouched. The parameter has to be a raw List: the adapter extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the erased signature instead of overriding it.

Everything else goes to the ordinary bind. An entry in Start at exactly 100 must go there, since finishing involves a change of status and not only a number; the short path would leave the circle on Loading. Wait, Stop, Error and the other states likewise need their own handling. A null media info becomes a null payload, which RecyclerView treats as a full change, so that case also takes the ordinary bind. Rows bound through updateData arrive with an empty payload list and reach the same two-argument method as now.

A test should pin down that updating one id notifies only its position, that 42 in Start changes the indicator and not the texts, that 100 in Start takes the full bind, and that an unknown id notifies nothing and adds no key. The fragment can keep calling updateData unchanged; moving its progress handling to the new method is a separate step.

@@ -73,6 +73,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((Holder) holder, position);
+    }
+
+    /**
+     * A single-row refresh of a running download only moves the indicator; every other case goes
+     * through the full bind. The list is raw because the adapter extends the raw superclass.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AliyunDownloadMediaInfo mediaInfo = mediaInfos.get(data.get(position).getId() + "");
+        // Progress 100 needs the full bind, which turns the entry into Complete.
+        if (payloads.isEmpty() || mediaInfo == null
+                || mediaInfo.getStatus() != AliyunDownloadMediaInfo.Status.Start
+                || mediaInfo.getProgress() == 100) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CircleProgressBar progressBar = ((Holder) holder).progressBar;
+        progressBar.setStatus(CircleProgressBar.Status.Loading);
+        progressBar.setProgress(mediaInfo.getProgress());
     }
 
     public void bindHolder(Holder holder, int position) {
@@ -211,6 +230,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the media info of one section in the shared map and refreshes only that section's
+     * row. An id that is not in the list changes nothing.
+     */
+    public void updateMediaInfo(String id, AliyunDownloadMediaInfo mediaInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String sectionId = data.get(i).getId() + "";
+            if (sectionId.equals(id)) {
+                mediaInfos.put(sectionId, mediaInfo);
+                // A null payload makes RecyclerView do a full bind of the row.
+                notifyItemChanged(i, mediaInfo);
+            }
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         CircleProgressBar progressBar;
